Tables whose properties use the newer WordprocessingML spellings lose formatting. A table alignment of start or end, default cell margins given as start and end, and the separate firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand settings on tblLook are all ignored. A look value with lower-case digits is also misread. These should be honoured beside the older spellings, with start and end following the table's reading direction. Where a table gives both forms, the newer one decides. Every hexadecimal digit of the look value should count in full. Tables using only the older forms should otherwise load as they do now.

The format has two generations of names for the same table settings, and this class knows only the first. In the jc branch the comparisons include left and right but not start and end, and the comment there says that an unlisted value leaves jc_val unchanged. So a table that asks for start alignment keeps whatever alignment it had before, with no sign that anything was missed.

The default cell margins have the same hole. The tblCellMar branch looks up top, bottom, left and right by name, and a side that is absent keeps its current value. A document that writes start with a w of 200 wants 10 points on its leading side. Today the start child is never asked for, so on a fresh object that side stays at its initializer default.

The look is the third case. The tblLook branch reads only val and copies its first four characters into styleLook. The newer form spells each choice out as its own attribute, and those are never read. If such an element has no val, the array stays at zero chars: all four edge queries answer false and both band queries answer true, whatever the document says. TableStyle asks exactly these queries when it picks the formatting for a cell, so header rows and first columns lose their look.

The queries also have a weakness of their own. Each compares one character against four upper-case or decimal digits. With a val of 04a0, styleLook[2] is a lower-case a, so isFirstRow and isFirstCol both answer false, although 04A0 makes both true. The tests on styleLook[1] consider only the digits 0 to 7. A C in that position has the 0x4 bit set, yet isBandCol still answers true, and a 9 has the 0x1 bit set, yet isLastCol answers false.

For the look I keep the character array as the only stored state. The tempting alternative is six boolean fields beside it, but getStyleLook hands out the array itself, and its comment promises that a caller's writes change what the queries report. Separate booleans would break that promise or need constant reconciling. So the separate attributes are folded into the same four digits, and the queries go on reading the array.

That makes the bits the natural unit of work. decodeLook turns the four characters into a number and counts anything that is not a hexadecimal digit as 0, which includes the zero chars present before any tblLook. encodeLook writes a number back as four upper-case digits. Each query becomes a single bit test, with the two band queries inverted because their bits mean that banding is off. Character.digit accepts either case, so the lower-case problem goes away without a special rule.

Taking 04A0 through the new lines gives 0x0400, 0x0080 and 0x0020. The first row and first column are on, the last row and last column are off, row banding is on and column banding is off. Those are the answers the present comments give for the same value. With 04a0 the number is identical, so the answers are now identical too.

An element with no val but with firstRow and noVBand set to 1 leaves the array untouched today. Under the new lines a fresh object starts at 0, gains 0x0020 and 0x0400, and stores 0420. isFirstRow becomes true, isBandCol becomes false, and the settings not mentioned stay off. On an object that already holds a look, the unmentioned bits keep their earlier state, in keeping with a class that sets only what it recognizes.

When an element carries both forms, val is copied first and the separate attributes are applied over it. With 04A0 and firstRow set to 0, the result is 0480: isFirstRow is false where it is true today, while the first column stays on. I let the explicit setting win because it names one choice outright. If both forms agree and val is in upper case, the digits come out unchanged. If val alone is present, its characters are kept exactly as written, so getStyleLook still returns them raw.

The attributes are on/off values, so I accept 1, true and on for one side and 0, false and off for the other. Anything else leaves that bit alone, as the other branches do with values they do not know. The array is rewritten only when at least one attribute was understood, so an unreadable element does not quietly turn zero chars into digits.

Start and end need a direction. The leading edge is the left in a left-to-right table and the right in a right-to-left one, and the bidiVisual branch already records the latter by setting bidi to 1. Start therefore becomes code 5 normally and 9 when bidi is 1, and end does the reverse. I reuse the codes for left and right instead of inventing 11 and 12, because code that reads jc_val probably knows only the present ones. The margins follow the same rule, so a start w of 200 in a right-to-left table gives 10 points on the right.

This relies on bidiVisual coming before jc and tblCellMar, which is the order the format prescribes for table properties. An element list that breaks the order resolves start and end as left-to-right. Deferring the decision until all children are read would cover that, but processTag is meant to work one element at a time, so I prefer to settle each value as it arrives. A table that takes its direction only from its style probably has the same limit, and that is worth checking separately.

A few things stay out on purpose. A val shorter than four characters still fails at charAt, because the format fixes the length at four and nothing here depends on relaxing it. Borders may also use start and end as child names. That belongs to the class that reads a single border, and whether it knows those names still has to be checked. The margin setters are untouched, so TablePropertiesMapper, which fills the margins directly, gets what it gets now.

Tests should pin the pairs that are easy to get backwards. Start and end alignment should give 5 and 9 in a plain table and 9 and 5 after bidiVisual, and the margins should swap sides in the same way. For the look I want 04A0 and 04a0 giving equal answers, separate attributes without val, a disagreement between the two forms, noHBand switching off rows and not columns, and an object with no tblLook still reporting no edges and both bandings. A digit above 7 in the second position deserves one case as well, since its answers change.

@@ -6,7 +6,9 @@
  * names are ignored, and a repeated element overwrites earlier values. Lengths arrive in
  * twentieths of a point and are divided by 20 to give points. After parsing, the is* queries
  * decode the look characters, and the margin getters give the table-wide cell margin defaults that
- * WmlTableRow copies into cells lacking their own.
+ * WmlTableRow copies into cells lacking their own. Later spellings of the format are read beside
+ * the earlier ones: start and end for alignment and cell margins, resolved to left or right by the
+ * table direction, and the separate on/off attributes of tblLook, folded into the look characters.
  */
 package com.renririx.ooxml.wml;
 
@@ -23,6 +25,43 @@
      * never called.
      */
     private String Style;
+
+    private static final String WML_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+    /**
+     * Bits of the look value when its four characters are read as one hexadecimal number. The two
+     * band bits are negative: a set bit switches the banding off.
+     */
+    private static final int LOOK_FIRST_ROW = 0x0020;
+    private static final int LOOK_LAST_ROW = 0x0040;
+    private static final int LOOK_FIRST_COL = 0x0080;
+    private static final int LOOK_LAST_COL = 0x0100;
+    private static final int LOOK_NO_ROW_BAND = 0x0200;
+    private static final int LOOK_NO_COL_BAND = 0x0400;
+
+    /**
+     * The tblLook attributes that each carry one choice, in the same order as LOOK_BITS.
+     */
+    private static final String[] LOOK_ATTRIBUTES = {
+        "firstRow",
+        "lastRow",
+        "firstColumn",
+        "lastColumn",
+        "noHBand",
+        "noVBand"
+    };
+
+    /**
+     * The look bit that belongs to each entry of LOOK_ATTRIBUTES.
+     */
+    private static final int[] LOOK_BITS = {
+        LOOK_FIRST_ROW,
+        LOOK_LAST_ROW,
+        LOOK_FIRST_COL,
+        LOOK_LAST_COL,
+        LOOK_NO_ROW_BAND,
+        LOOK_NO_COL_BAND
+    };
 
 
     /**
@@ -139,8 +178,10 @@
            bidi = 1;
        }
        else if (p.getLocalName().equals("jc")) {
-           // Each val string maps to a fixed code, from 1 for both to 10 for thaiDistribute; an
-           // unlisted value or a missing attribute leaves jc_val unchanged.
+           // Each val string maps to a code, from 1 for both to 10 for thaiDistribute. start and
+           // end have no codes of their own: they take the code of left or right, whichever the
+           // table direction read so far makes them. An unlisted value or a missing attribute
+           // leaves jc_val unchanged.
            if (p.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main","val")) {
                if (p.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false).
                    equals("both")) {
@@ -163,6 +204,10 @@
                         equals("left")) {
                    jc_val = 5;
                }
+               else if (p.getAttribute(WML_NS, "val", false).equals("start")) {
+                   // The leading edge: left normally, right in a right-to-left table.
+                   jc_val = leadingEdgeIsRight() ? 9 : 5;
+               }
                else if (p.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false).
                         equals("lowKashida")) {
                    jc_val = 6;
@@ -178,6 +223,10 @@
                else if (p.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false).
                         equals("right")) {
                    jc_val = 9;
+               }
+               else if (p.getAttribute(WML_NS, "val", false).equals("end")) {
+                   // The trailing edge: right normally, left in a right-to-left table.
+                   jc_val = leadingEdgeIsRight() ? 5 : 9;
                }
                else if (p.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false).
                         equals("thaiDistribute")) {
@@ -262,9 +311,10 @@
        }
        else if (p.getLocalName().equals("tblCellMar")) {
            XmlElement child;
-           // Only the four named sides are read. A side that is absent, or that lacks w, keeps its
-           // current value, which on a fresh object is the initializer default; a w of 108 gives
-           // 5.4 points.
+           // The four named sides are read first, then start and end, which therefore win over
+           // left and right should both spellings occur. A side that is absent, or that lacks w,
+           // keeps its current value, which on a fresh object is the initializer default; a w of
+           // 108 gives 5.4 points.
            if ((child = p.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top")) != null)
                if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w"))
                    defaultCellMarginTop = child.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20f;
@@ -277,19 +327,122 @@
            if ((child = p.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right")) != null)
                if (child.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w"))
                    defaultCellMarginRight = child.getFloatAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0)/20f;
+           if ((child = p.getChild(WML_NS, "start")) != null)
+               if (child.hasAttribute(WML_NS, "w"))
+                   applyLeadingCellMargin(child.getFloatAttribute(WML_NS, "w", 0) / 20f);
+           if ((child = p.getChild(WML_NS, "end")) != null)
+               if (child.hasAttribute(WML_NS, "w"))
+                   applyTrailingCellMargin(child.getFloatAttribute(WML_NS, "w", 0) / 20f);
        }
         else if (p.getLocalName().equals("tblLook")) {
             String val = p.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", false);
-            // Copies the first four characters of a non-empty val; the is* methods below read
-            // positions 1 and 2.
+            // Copies the first four characters of a non-empty val as they stand; the bits tested
+            // by the is* methods below lie in positions 1 and 2.
             if(val != null && val.length() > 0) {
                 styleLook[0] = val.charAt(0);
                 styleLook[1] = val.charAt(1);
                 styleLook[2] = val.charAt(2);
                 styleLook[3] = val.charAt(3);
             }
+            // Applied after val, so an attribute that names a single choice overrides the bit that
+            // val gives for it.
+            applyLookAttributes(p);
         } 
        
+    }
+
+    /**
+     * Tells which side start means. Only a bidiVisual that has already been processed counts; the
+     * format places it before jc and tblCellMar.
+     */
+    private boolean leadingEdgeIsRight() {
+        return bidi == 1;
+    }
+
+    /**
+     * Stores the margin of the side where reading begins, in points.
+     */
+    private void applyLeadingCellMargin(float margin) {
+        if (leadingEdgeIsRight()) {
+            defaultCellMarginRight = margin;
+        }
+        else {
+            defaultCellMarginLeft = margin;
+        }
+    }
+
+    /**
+     * Stores the margin of the side where reading ends, in points.
+     */
+    private void applyTrailingCellMargin(float margin) {
+        if (leadingEdgeIsRight()) {
+            defaultCellMarginLeft = margin;
+        }
+        else {
+            defaultCellMarginRight = margin;
+        }
+    }
+
+    /**
+     * Folds the separate on/off attributes of a tblLook into the look characters. An attribute
+     * that is absent or holds an unknown value leaves its bit as it was, and when none of them is
+     * understood the characters are not touched at all.
+     */
+    private void applyLookAttributes(XmlElement p) {
+        int look = decodeLook();
+        boolean found = false;
+        for (int i = 0; i < LOOK_ATTRIBUTES.length; i++) {
+            if (p.hasAttribute(WML_NS, LOOK_ATTRIBUTES[i])) {
+                String val = p.getAttribute(WML_NS, LOOK_ATTRIBUTES[i], false);
+                if (isOnValue(val)) {
+                    look |= LOOK_BITS[i];
+                    found = true;
+                }
+                else if (isOffValue(val)) {
+                    look &= ~LOOK_BITS[i];
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            encodeLook(look);
+        }
+    }
+
+    private static boolean isOnValue(String val) {
+        return "1".equals(val) || "true".equals(val) || "on".equals(val);
+    }
+
+    private static boolean isOffValue(String val) {
+        return "0".equals(val) || "false".equals(val) || "off".equals(val);
+    }
+
+    /**
+     * Reads the look characters as one hexadecimal number, in either letter case. A character that
+     * is no hexadecimal digit, such as the initial zero char, counts as 0.
+     */
+    private int decodeLook() {
+        int look = 0;
+        for (int i = 0; i < styleLook.length; i++) {
+            int digit = Character.digit(styleLook[i], 16);
+            look = (look << 4) | (digit < 0 ? 0 : digit);
+        }
+        return look;
+    }
+
+    /**
+     * Writes the number back as four upper-case digits, into the same array that getStyleLook
+     * hands out.
+     */
+    private void encodeLook(int look) {
+        for (int i = styleLook.length - 1; i >= 0; i--) {
+            styleLook[i] = Character.toUpperCase(Character.forDigit(look & 0xF, 16));
+            look >>= 4;
+        }
+    }
+
+    private boolean hasLookBit(int bit) {
+        return (decodeLook() & bit) != 0;
     }
 
     public String getStyle() {
@@ -301,37 +454,38 @@
     }
 
     public boolean isFirstRow()  {
-        // Treats styleLook[2] as a hex digit and tests its 0x2 bit, which is set in exactly the
-        // digits 2, 6, A and E. With val 04A0, styleLook[2] is A, so this returns true.
-        return styleLook[2] == '2' || styleLook[2] == '6' || styleLook[2] == 'A' || styleLook[2] == 'E';
+        // The 0x2 bit of the third look digit. With val 04A0 that digit is A, so this returns
+        // true; a lower-case a gives the same answer.
+        return hasLookBit(LOOK_FIRST_ROW);
     }
 
     public boolean isLastRow() {
-        // Same digit, 0x4 bit (4, 6, C, E); for 04A0 the A lacks that bit, so the result is false.
-        return styleLook[2] == '4' || styleLook[2] == '6' || styleLook[2] == 'C' || styleLook[2] == 'E';
+        // Same digit, 0x4 bit; for 04A0 the A lacks that bit, so the result is false.
+        return hasLookBit(LOOK_LAST_ROW);
     }
 
     public boolean isFirstCol() {
-        // Same digit, 0x8 bit (8, A, C, E); for 04A0 the result is true.
-        return styleLook[2] == '8' || styleLook[2] == 'A' || styleLook[2] == 'C' || styleLook[2] == 'E';
+        // Same digit, 0x8 bit; for 04A0 the result is true.
+        return hasLookBit(LOOK_FIRST_COL);
     }
 
     public boolean isLastCol() {
-        // Tests the 0x1 bit of styleLook[1] among the digits 0 to 7; for 04A0 the 4 gives false.
-        return styleLook[1] == '1' || styleLook[1] == '3' || styleLook[1] == '5' || styleLook[1] == '7';
+        // The 0x1 bit of the second look digit, whatever its other bits are; for 04A0 the 4 gives
+        // false.
+        return hasLookBit(LOOK_LAST_COL);
     }
 
     public boolean isBandRow() {
-        // The test is inverted: true unless the 0x2 bit of styleLook[1] is set. Before any
+        // The test is inverted: true unless the 0x2 bit of the second digit is set. Before any
         // tblLook, when the array holds zero chars, both band queries return true while the four
         // edge queries return false; for 04A0 this returns true.
-        return styleLook[1] != '2' && styleLook[1] != '3' && styleLook[1] != '6' && styleLook[1] != '7';
+        return !hasLookBit(LOOK_NO_ROW_BAND);
     }
 
     public boolean isBandCol() {
-        // True unless the 0x4 bit of styleLook[1] is set; for 04A0 the 4 has that bit, so the
+        // True unless the 0x4 bit of the second digit is set; for 04A0 the 4 has that bit, so the
         // result is false.
-        return styleLook[1] != '4' && styleLook[1] != '5' && styleLook[1] != '6' && styleLook[1] != '7';
+        return !hasLookBit(LOOK_NO_COL_BAND);
     }
 
     public char[] getStyleLook() {
@@ -367,7 +521,8 @@
     }
     
     /**
-     * Written only by the tblLook branch; until then every element is the zero char.
+     * Within this class, written only while a tblLook is processed: first from val, then from the
+     * separate on/off attributes. Until then every element is the zero char.
      */
     private char[] styleLook = new char[4];
     protected float defaultCellMarginTop = 0.0f;
